On devices older than Android 10, the location step still asks for background location once fine location is held, although those versions have no such permission and the user cannot grant it. There, fine access should be enough for the step to move on.

When fine location is held, requestLocationAccess asks permissionHelper whether ACCESS_BACKGROUND_LOCATION is granted, and requests that permission if it is not. The permission only exists from Android 10, API level 29. On an older release the platform does not know the name, so the check should come back false and the request cannot succeed. The refusal probably reaches this screen as a permanent denial, because the platform has no rationale to show for an unknown permission. According to the header comment, that opens a dialog offering the app settings, where the user finds no background option to switch on. I still have to check how PermissionHelperImpl sorts that result, but the request is pointless whichever list it lands in.

Before Android 10, an app holding fine location may also use it in the background, so the background question is already answered once the fine check passes. I put the version condition into a small function, hasBackgroundLocationAccess, which requestLocationAccess calls inside the fine check. Handling the denial differently when results come back would also be possible, but it would leave the useless request in place. Changing isPermissionGranted in the helper would affect any other screen that uses it, and the rule about which access is sufficient belongs to this step.

Take API level 28 with fine location granted. Today the background check fails and requestPermissions is called with ACCESS_BACKGROUND_LOCATION. With the new condition, 28 is below Build.VERSION_CODES.Q, so the screen goes straight to navigationAfterLocationAccessLevelUpdated. On API level 29 with the same grants, the comparison is false, the helper is asked as before, and the background request still goes out.

The boundary is what a test should pin down: with fine access held and the helper reporting background as missing, level 28 navigates on without any request, while level 29 requests the background permission. The header comment describes two stages for every device, so it needs a sentence about older versions, and the comment in requestLocationAccess has to say when the screen navigates at once.

@@ -5,6 +5,7 @@
  * missing. Results come back through onPermissionResults via permissionHelper; a matching grant
  * moves on, a plain denial also moves on, and a permanent denial opens a dialog offering the app
  * settings. Moving on always uses the "location_access_level_updated" identifier.
+ * Before Android 10 there is no separate background permission, so only the fine stage applies.
  */
 package com.ixvetix.home.smarthome.scriptednav
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import com.ixvetix.common.ui.view.template.InfoViewTemplate
@@ -72,12 +74,21 @@
         dialog = null
     }
 
+    /**
+     * Meant to be asked only once fine access is held. ACCESS_BACKGROUND_LOCATION exists from
+     * Android 10 on; on older versions the fine grant covers background use as well.
+     */
+    private fun hasBackgroundLocationAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                permissionHelper.isPermissionGranted(permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
     private fun requestLocationAccess() {
         // Background access is requested only once fine access is held: with fine granted and
-        // background missing, only ACCESS_BACKGROUND_LOCATION is requested, and with both already
-        // held the screen navigates at once.
+        // background missing, only ACCESS_BACKGROUND_LOCATION is requested. With both already
+        // held, or with fine held before Android 10, the screen navigates at once.
         if (permissionHelper.isPermissionGranted(permission.ACCESS_FINE_LOCATION)) {
-            if (permissionHelper.isPermissionGranted(permission.ACCESS_BACKGROUND_LOCATION)) {
+            if (hasBackgroundLocationAccess()) {
                 navigationAfterLocationAccessLevelUpdated()
             } else {
                 permissionHelper.requestPermissions(arrayOf(permission.ACCESS_BACKGROUND_LOCATION), PERMISSIONS_REQUEST_ACCESS_BACKGROUND_LOCATION)
